The filter screen loses the user's unsaved work whenever Android recreates it. This can happen when the process is reclaimed while the list picker or a date picker is open, or when a configuration change tears the activity down. On the next onCreate the screen reloads the stored filter or the caller's row, and every choice made since opening it is gone. The date pickers also fall back to the stored dates or today. When the user returns, the screen should show exactly the criteria and picker days they had left, unsaved changes included.

Today onCreate has two ways to fill the six criterion buttons. If the intent carries a "row" extra, it takes ids and millis from that array. Otherwise it reads the private "prefs" store. It never looks at savedInstanceState, and the only use of that bundle is the call to super.onCreate. The working state of the screen lives only in memory: the tags holding ids and millis, the button texts, and the six picker preset ints. None of it is written anywhere until OK or reset runs.

That state is fragile. Android does not freeze a Button's text by default, and it never saves view tags. So when the activity is destroyed and rebuilt with a saved bundle, the buttons come back blank. onCreate then refills them from the intent or the store. The user sees the filter as it was before they started editing. The most likely trigger is the process being reclaimed while Select is in front, since Select is launched for a result from every list button. The activity may also be rebuilt by a configuration change. The onConfigurationChanged override suggests some changes are handled in place, but whether the manifest covers rotation still has to be checked. Process death recreates the activity no matter what the manifest says.

Here is a concrete case. The stored filter is empty. The user opens the screen from the protocol view and picks client id "5", so the client label comes from helper.getFilterNames. They tap the month item, which sets both date tags to the first and last second of the month. Then they tap the project button. While Select is open, the process is killed. On return, onCreate reads "prefs", so client, start and end are empty again, and the clear buttons are disabled. onActivityResult then writes only the project. If the user presses OK, the client and the month range they chose are silently missing. With the change, onCreate first finds the saved arrays in the bundle. It restores client "5" and its label, both millis tags and their formatted labels, and then onActivityResult applies the project on top.

The fix has two halves. onSaveInstanceState writes three things: the six tags as strings, the six texts, and the six preset ints, in the order client, project, activity, start, end, tags. onCreate checks for those arrays before the existing row and prefs branches. When they are present, it applies them directly to the buttons. It also takes filterStartDate and filterEndDate from the saved start and end tags, so the code after the fill step keeps working unchanged. That code includes the clear-button checks and the Long.parseLong seeding.

I save the texts alongside the tags instead of rebuilding labels through the helper. I have three reasons. First, it shows exactly what was on screen. Second, it avoids another round of getFilterNames lookups during recreation. Third, the OK path compares clientButton's text against "filter_client_text", and the project and activity texts the same way. Keeping the text the user actually saw keeps that comparison deciding the same thing it would have decided without the recreation.

The picker presets need their own restore. The seeding step computes them from the restored date tags, or from today when a tag is empty. That is usually right, but not always. A clear button empties the tag without touching startDay or endDay, so after a clear the picker would still have reopened on the old day. Seeding alone would move it to today. So the seeding runs as before, and afterwards the saved presets overwrite the six ints when the bundle holds them. The start values must be copied out before startCalendar is reused for the end values. That existing ordering stays in place, because my restore runs after both reads.

I also considered skipping only the prefs read and keeping the row path on recreation. That does not work. The intent extra is redelivered unchanged after recreation, so a caller that passed a row would still overwrite the user's edits. The saved state therefore has to take priority over both sources, and that is why it is checked first.

The preferences field is not assigned on the restored path, just as on the row path. Both menu actions that use it assign it before reading, so nothing depends on it being set earlier. I update its comment to mention the new case. I also correct the class header and the preset field comment, because they describe onCreate's sources and would otherwise be wrong.

Now the edge cases. A first launch has a null bundle, so behaviour is the same as today. A bundle saved by this code always holds all three arrays. If only some were present, the tag and text arrays are checked together, and the preset array is checked on its own. A missing preset array falls back to the seeded values rather than throwing. An empty start tag still yields an empty label and a disabled clear button, through the existing length checks. A restored non-empty date tag is always millis that this screen wrote itself, so Long.parseLong in the seeding step is safe.

Callers see no difference. Statistics and the protocol screen still start Filter for a result, and they receive RESULT_OK or RESULT_CANCELED exactly as before. Select's anonymous subclass only needs the public members, and those keep their names. The new bundle keys are private constants. They live only in the instance state, never in "prefs", so nothing stored on disk changes format.

A test should pin three things down. First, after picking a client and a period and recreating the activity, the client tag, the label text and both date tags match what was set before. Second, a cleared criterion stays cleared, with its clear button disabled. Third, after a clear followed by recreation, the start picker presets still equal the pre-recreation values and are not today's date.

@@ -2,9 +2,10 @@
  * Lets the user edit the time-log filter: client, project, activity, tags and a start and end
  * date. Each criterion lives on a button. The tag holds the stored value (an id string, or an
  * epoch-millisecond timestamp as a string), and the text holds the readable label. A paired clear
- * button empties both and disables itself. onCreate fills the buttons from the "row" intent extra
- * or from the private "prefs" store, and list choices come back from Select through
- * onActivityResult. The OK and reset menu items compare the buttons with "prefs", store any change
+ * button empties both and disables itself. onCreate fills the buttons from the saved instance
+ * state when the screen is recreated, otherwise from the "row" intent extra or from the private
+ * "prefs" store, and list choices come back from Select through onActivityResult. The OK and
+ * reset menu items compare the buttons with "prefs", store any change
  * and finish with RESULT_OK or RESULT_CANCELED.
  */
 package net.obdalin.timelog;
@@ -44,9 +45,18 @@
     public TimeLogHelper helper;
     /**
      * Reassigned to the private "prefs" store each time it is read or written. On the intent-extra
-     * path of onCreate it stays unset until a menu action runs.
+     * path of onCreate, and when the screen is restored from saved state, it stays unset until a
+     * menu action runs.
      */
     public SharedPreferences preferences;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the unsaved criteria and the picker
+     * presets, so a recreated screen shows what the user had rather than the stored filter.
+     */
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_TEXTS = "state_texts";
+    private static final String STATE_PRESETS = "state_presets";
     /**
      * Captured in onCreateOptionsMenu so onKeyUp can open the overflow item; it is null until the
      * menu has been created.
@@ -61,8 +71,8 @@
 
     /**
      * Day, zero-based month and year that preset the start date picker. They are seeded in
-     * onCreate from the stored start date or today, then updated by the picker listener and the
-     * period menu items.
+     * onCreate from the start date shown or today, or taken back from the saved state when the
+     * screen is recreated, then updated by the picker listener and the period menu items.
      */
     public int startDay;
     public int startMonth;
@@ -333,8 +343,34 @@
         String filterStartDate;
         String filterEndDate;
 
-        // Without a row the stored filter is shown; a missing key yields an empty id or date.
-        if (row == null) {
+        // A recreated screen shows the criteria as they were, unsaved changes included, instead of
+        // reloading the caller's row or the stored filter. Order: client, project, activity,
+        // start date, end date, tags.
+        String[] savedTags = savedInstanceState != null ? savedInstanceState.getStringArray(STATE_TAGS) : null;
+        String[] savedTexts = savedInstanceState != null ? savedInstanceState.getStringArray(STATE_TEXTS) : null;
+
+        if (savedTags != null && savedTexts != null) {
+            clientButton.setTag(savedTags[0]);
+            clientButton.setText(savedTexts[0]);
+
+            projectButton.setTag(savedTags[1]);
+            projectButton.setText(savedTexts[1]);
+
+            activityButton.setTag(savedTags[2]);
+            activityButton.setText(savedTexts[2]);
+
+            filterStartDate = savedTags[3];
+            startDateButton.setTag(filterStartDate);
+            startDateButton.setText(savedTexts[3]);
+
+            filterEndDate = savedTags[4];
+            endDateButton.setTag(filterEndDate);
+            endDateButton.setText(savedTexts[4]);
+
+            tagsButton.setTag(savedTags[5]);
+            tagsButton.setText(savedTexts[5]);
+        } else if (row == null) {
+            // Without a row the stored filter is shown; a missing key yields an empty id or date.
             preferences = getSharedPreferences("prefs", MODE_PRIVATE);
 
             clientButton.setTag(preferences.getString("filter_client_id", ""));
@@ -426,6 +462,30 @@
         endDay = startCalendar.get(Calendar.DAY_OF_MONTH);
         endMonth = startCalendar.get(Calendar.MONTH);
         endYear = startCalendar.get(Calendar.YEAR);
+
+        // On recreation the pickers reopen on the days they were last set to, which can differ
+        // from the restored dates, for example after a date was cleared.
+        int[] savedPresets = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_PRESETS) : null;
+        if (savedPresets != null) {
+            startDay = savedPresets[0];
+            startMonth = savedPresets[1];
+            startYear = savedPresets[2];
+            endDay = savedPresets[3];
+            endMonth = savedPresets[4];
+            endYear = savedPresets[5];
+        }
+    }
+
+    /**
+     * Keeps the criteria as shown, unsaved changes included, and the picker presets, so onCreate
+     * can put them back when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_TAGS, new String[]{clientButton.getTag().toString(), projectButton.getTag().toString(), activityButton.getTag().toString(), startDateButton.getTag().toString(), endDateButton.getTag().toString(), tagsButton.getTag().toString()});
+        outState.putStringArray(STATE_TEXTS, new String[]{clientButton.getText().toString(), projectButton.getText().toString(), activityButton.getText().toString(), startDateButton.getText().toString(), endDateButton.getText().toString(), tagsButton.getText().toString()});
+        outState.putIntArray(STATE_PRESETS, new int[]{startDay, startMonth, startYear, endDay, endMonth, endYear});
     }
 
     /**
